When a white-light status result succeeds but its `enable` value is neither "true" nor "false", the ability menu is not redrawn, although the landscape toolbar is still updated. A failed result does redraw the menu, so a successful one can leave a row in an outdated look. Every white-light result should refresh the menu, using the same single-row or whole-list choice as today. An unrecognised value should still leave the entity alone and show no toast. The on and off handling should also stop being two near-identical copies, so that they cannot drift apart. Toasts and entity updates for known values stay the same.

The collector has three outcomes that refresh the ability menu: success with `enable` equal to "true", success with "false", and failure. Each of them carries its own copy of the `menuIndex` check. A fourth outcome, success with any other `enable` value, matches neither branch and falls through to the toolbar update. The header comment even records this by saying that such a value leaves the entity and menu untouched. So the gap comes from the structure: the refresh belongs to individual branches, and the case without a branch gets no refresh.

Leaving the entity untouched is right for an unrecognised value, because nothing reliable can be written to `isWhiteLight` or passed to `updateDeviceStatus`. Skipping the redraw is harder to defend. The failure path also has no new lamp state, yet it redraws the row, presumably so that the row goes back to what the entity says. A success that carries no usable state needs the same treatment. `updateLandScapeToolBarState` already runs for every emission, so today the toolbar is brought up to date while the menu is not.

Adding an `else` with a fourth copy of the `menuIndex` check would close the gap, but it would make the repetition worse. A private helper called from four places would be better, although a later branch could still forget to call it. Since every outcome now wants the refresh, the simplest shape is a single refresh after the success and failure handling, just before the toolbar update. No branch can then miss it, and the rule that -1 means the whole list is stated only once.

With the refresh gone from the branches, the "true" and "false" paths differ only in the boolean, the `DevicePlayerStatus` key and the string resource. I fold them into one block that is guarded by `isLampOpen || value.enable == "false"`, where `isLampOpen` is `value.enable == "true"`. The explicit comparison with "false" matters. If I treated everything other than "true" as off, an empty or unexpected value would mark the lamp closed and toast `tip_lamp_close`, which would be a wrong statement about the device. Matching also stays exact, so "TRUE" is still unrecognised, as it is now.

Take a successful result with `enable` set to "" and `menuIndex` set to 3. Under the present lines neither comparison holds, no adapter method is called, and only the toolbar update runs. Under the new lines the guard is false as well, so the entity keeps its values and no toast appears, but `notifyItemChanged(3)` then runs on the main thread before the toolbar update. With `menuIndex` at -1, the same result calls `notifyDataSetChanged()` instead.

For comparison, take a successful result with `enable` set to "false" and `menuIndex` set to -1. Today it sets `isWhiteLight` to false, passes `DevicePlayerStatus.LAMP_CLOSE.key`, toasts `tip_lamp_close` and redraws the whole list. The new lines do the same things in the same order, because `isLampOpen` is false and selects the close key and the close string. If `devicePlayEntity` is null, the entity update is skipped, while the toast and the refresh still happen, just as before.

The toast and the refresh currently share one `withContext(Dispatchers.Main)` block, and they will sit in two consecutive blocks. The order is still entity, toast, menu, toolbar, since `withContext` suspends until its block completes. The one difference is a possible suspension point between toast and refresh, so a cancellation there could show the toast without redrawing the menu. `VideoMainActivity` collects `mUiWhiteLightFlow` with this collector, and cancellation most likely means that the screen is going away, so I accept that. Avoiding it would mean merging two different toast calls into one block, which makes the code harder to read for little gain.

On failure, the error message is still toasted only when `errMsg` is not null, and the refresh follows whether or not there was a message. The constructor and the `emit` signature stay as they are, so the activity needs no change. The header comment does have to change, because its sentence about the untouched menu becomes false. The refresh also deserves to be described there as something that every emission does.

A test should pin down the unrecognised case first: no entity write, no toast, one adapter notification and then the toolbar update. It should cover both an index such as 3 and the value -1. Next come "true" and "false", each checked for its flag, key and string, with exactly one notification per emission so that a refresh left behind in a branch would be caught. Failure with and without `errMsg` completes the set.

@@ -1,9 +1,9 @@
 /*
  * Collects white-light status results and mirrors them into the activity's UI. On success, an
  * enable value of "true" or "false" sets the entity's white-light flag and lamp status. A toast
- * and a menu refresh then run on the main thread. Any other enable value leaves the entity and
- * menu untouched. On failure, the error message, if present, is toasted and the menu is refreshed
- * the same way. Every emission ends by updating the landscape toolbar state for the white-light
+ * then runs on the main thread. Any other enable value leaves the entity untouched and shows no
+ * toast. On failure, the error message, if present, is toasted. Every emission then refreshes the
+ * menu on the main thread and ends by updating the landscape toolbar state for the white-light
  * ability.
  */
 package com.galtedex.play2.ui
@@ -25,57 +25,40 @@
     override suspend fun emit(value: GetDeviceStatusReq) {
         if (value.success) {
             //成功的处理
-            if (value.enable == "true") {
+            val isLampOpen = value.enable == "true"
+            if (isLampOpen || value.enable == "false") {
                 //手动处理
                 value.getMenuBean.devicePlayEntity?.let {
-                    it.isWhiteLight = true
-                    it.updateDeviceStatus(DevicePlayerStatus.LAMP_OPEN.key)
+                    it.isWhiteLight = isLampOpen
+                    it.updateDeviceStatus(
+                        if (isLampOpen) DevicePlayerStatus.LAMP_OPEN.key else DevicePlayerStatus.LAMP_CLOSE.key
+                    )
                 }
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShortText(
                         activity,
-                        activity.getString(R.string.tip_lamp_open)
+                        activity.getString(
+                            if (isLampOpen) R.string.tip_lamp_open else R.string.tip_lamp_close
+                        )
                     )
-                    // A menuIndex of -1 means no single row is known, so the whole list is
-                    // redrawn. An index of 3 redraws only row 3.
-                    if (value.menuIndex != -1) {
-                        //通知某一条
-                        activity.abilityMenuAdapter.notifyItemChanged(value.menuIndex)
-                    } else {
-                        //全部刷新
-                        activity.abilityMenuAdapter.notifyDataSetChanged()
-                    }
-                }
-            } else if (value.enable == "false") {
-                //手动处理
-                value.getMenuBean.devicePlayEntity?.let {
-                    it.isWhiteLight = false
-                    it.updateDeviceStatus(DevicePlayerStatus.LAMP_CLOSE.key)
-                }
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShortText(
-                        activity,
-                        activity.getString(R.string.tip_lamp_close)
-                    )
-                    if (value.menuIndex != -1) {
-                        //通知某一条
-                        activity.abilityMenuAdapter.notifyItemChanged(value.menuIndex)
-                    } else {
-                        //全部刷新
-                        activity.abilityMenuAdapter.notifyDataSetChanged()
-                    }
                 }
             }
         } else {
             //失败的处理
             withContext(Dispatchers.Main) {
                 value.errMsg?.let { s -> activity.toast(s) }
-                // As in the success branch, a menuIndex of -1 refreshes the whole menu.
-                if (value.menuIndex != -1) {
-                    activity.abilityMenuAdapter.notifyItemChanged(value.menuIndex)
-                } else {
-                    activity.abilityMenuAdapter.notifyDataSetChanged()
-                }
+            }
+        }
+        //刷新菜单(不区分成功失败都执行)
+        withContext(Dispatchers.Main) {
+            // A menuIndex of -1 means no single row is known, so the whole list is
+            // redrawn. An index of 3 redraws only row 3.
+            if (value.menuIndex != -1) {
+                //通知某一条
+                activity.abilityMenuAdapter.notifyItemChanged(value.menuIndex)
+            } else {
+                //全部刷新
+                activity.abilityMenuAdapter.notifyDataSetChanged()
             }
         }
         //更新横竖屏能力相关(不区分成功失败都执行)
